Pinching to zoom in the image viewer ignores where the fingers are. Only the scale and the pan count, so the image always grows about its middle. A detail near an edge slides away while the user tries to enlarge it, and they have to pan back to find it.

Pinch zoom should keep the part of the image under the fingers in place, both zooming in and out, as far as the existing offset limits allow. Nothing should drift once the scale has reached its limit. One-finger panning of a zoomed image, the 1 to 5 scale range and recentring at scale 1 must stay as they are.

The gesture callback receives a centroid, but the zoom path never reads it. It multiplies scale by zoom, limits the result to 1..5, and passes offset.value + pan to clampedOffset. A pinch whose fingers do not travel as a pair has a pan close to zero, so offset barely changes while scale does. The image therefore grows about its own centre, and every point away from that centre moves outwards in proportion to its distance.

Take an input area of 1000 by 2000 pixels, with scale at 2, offset at zero, the centroid at (700, 1300), zoom at 1.5 and no pan. The fingers are (200, 300) from the centre, on the image point that lies (100, 150) from the centre at scale 1. Today scale becomes 3 and the raw offset stays at zero, so that point is drawn (300, 450) from the centre. It has slid (100, 150) pixels away from the fingers in a single event.

What I need is an offset that compensates for the scale change. If the scale is applied about the centre and offset is a translation added afterwards, the new raw offset is the old offset times the ratio of the scales, plus the centroid's distance from the centre times one minus that ratio, plus pan. In the example the ratio is 1.5, so the raw offset is (-100, -150). The point at (300, 450) then lands at (200, 300), exactly under the fingers. Pan is added without scaling, as it is today, because it is a distance on screen and not on the image.

The ratio has to come from the stored scales, not from zoom. From scale 4, a zoom of 1.5 would give 6, which is limited to 5, so the real ratio is 1.25. At scale 5 the same zoom changes nothing and the ratio is 1. If I used zoom directly, every further spread of the fingers at the limit would shift the offset although the image no longer grows. For this reason I read the old scale before the new one is written and divide the two. The division is safe as long as scale starts at a positive value, which is probably 1, and every value written here is at least 1.

One-finger panning of a zoomed image also takes this path, because any scale above 1.01 counts as multi-touch. With zoom at 1 and the scale within its range, the ratio is 1, the centroid term is multiplied by zero, and the raw offset is the old offset plus pan, as today. I prefer this weighted form to subtracting the centroid's distance, scaling and adding it back, since that could introduce small rounding differences into a plain pan.

The centre comes from the size of the PointerInputScope that the handler already holds, because the centroid is measured in that area's coordinates. The constructor therefore keeps its parameters, and TransformGestureHandler can go on passing an ImageZoomDragHandler as onGesture. I considered upperBound, which also holds a Size, but what it measures is defined by whoever fills it, whereas the scope's size certainly belongs to the centroid. It still has to be checked that the image is drawn with its scale about the centre of that same area. The present recentring to Offset.Zero at scale 1 suggests that it is.

The result still goes through clampedOffset, with the new scale and the same two states. Near the edge of the image the limit can therefore override the anchor, and the point moves away from the fingers. That is the right priority, since otherwise zooming out near a corner could leave empty space in view. At a new scale of 1.001 or less the offset still becomes Offset.Zero, whatever the centroid is.

A test should use a scope of known size and a bitmap large enough for clampedOffset not to intervene. It should pin down the example above, the same pinch with the centroid at the centre, where the offset stays at zero, and a pinch at scale 5, where the offset changes only by pan. One further case with zoom at 1 and scale at 2 should show that the position of the finger has no influence on panning. The two comments that describe the zoom gesture should also say that it is anchored at the fingers.

@@ -1,7 +1,9 @@
 /*
  * Turns each transform gesture event into either a downward drag that can dismiss the image or a
  * zoom with panning. The drag path adds pan to dragOffsetY, while the zoom path updates scale and
- * offset and clears the drag offset. Each path cancels a pending job, dragJob or scaleJob.
+ * offset and clears the drag offset. Zooming is anchored at the centroid of the fingers, so the
+ * image point under them stays there unless clampedOffset has to move it. Each path cancels a
+ * pending job, dragJob or scaleJob.
  */
 package app.ui.screen
 
@@ -19,7 +21,7 @@
 
 /**
  * 处理缩放/拖动/下滑关闭手势。
- * 单指下滑（无多点缩放）= 关闭图片；双指 = 缩放 + 平移。
+ * 单指下滑（无多点缩放）= 关闭图片；双指 = 以双指中心为锚点缩放 + 平移。
  */
 internal class ImageZoomDragHandler(
     private val scope: PointerInputScope,
@@ -33,6 +35,10 @@
     private val upperBound: MutableState<Size>,
     private val dragJob: MutableState<Job?>,
 ) : Function4<Offset, Offset, Float, Float, Unit> {
+    /** Centre of the area that receives the gestures, in the same pixels as the centroid. */
+    private val inputCenter: Offset
+        get() = Offset(scope.size.width / 2f, scope.size.height / 2f)
+
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
         // Any scale above 1.01 sends even a one-finger drag to the zoom path; at scale 1, only a
         // zoom factor outside 0.99–1.01 does.
@@ -54,17 +60,33 @@
             scaleJob.value?.cancel()
             dragOffsetY.floatValue = 0f
             // Kept within 1..5: 4 × 1.5 gives 6, which is stored as 5.
-            val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+            val oldScale = scale.floatValue
+            val newScale = (oldScale * zoom).coerceIn(1f, 5f)
             scale.floatValue = newScale
-            // At scale 1 the image is recentred; above it, the summed pan goes through
-            // clampedOffset with the bitmap and size states.
+            // At scale 1 the image is recentred; above it, the offset anchored at the centroid
+            // goes through clampedOffset with the bitmap and size states.
             offset.value = if (newScale <= 1.001f) {
                 Offset.Zero
             } else {
-                val raw = offset.value + pan
-                val b = clampedOffset(lowerBound, upperBound, newScale, raw)
-                b
+                // The ratio of the stored scales, not zoom: at the limit of 5 it is 1, so the
+                // image does not drift while the fingers keep spreading.
+                val raw = anchoredOffset(centroid, pan, newScale / oldScale)
+                clampedOffset(lowerBound, upperBound, newScale, raw)
             }
         }
     }
+
+    /**
+     * Returns the offset that moves the image point under [centroid] by exactly [pan] when the
+     * scale changes by the factor [ratio]. The scale is taken to apply about [inputCenter], with
+     * the offset added afterwards.
+     *
+     * With a ratio of 1 the centroid has no effect and the result is the current offset plus pan.
+     */
+    private fun anchoredOffset(centroid: Offset, pan: Offset, ratio: Float): Offset {
+        val focus = centroid - inputCenter
+        // Scaling alone would carry the point from focus to focus * ratio; the second term takes
+        // that movement back. Pan is already a distance on screen, so it is not scaled.
+        return offset.value * ratio + focus * (1f - ratio) + pan
+    }
 }
